The cab plays three ring effects: one when it explodes, one when it drowns and one at a given spot. The code that shows a ring and starts its modifier is written out three times, nearly line for line. Only the ring, its listener and the position differ. Any tweak to the ring effect has to be made in three places, and a ring could easily end up paired with the wrong listener or lose a step. The three paths should share one description of the ring effect. What players see and hear must not change, including the order of sound, ring and launch.

Today drown, explode and showRingAt each run the same sequence on a ring sprite. They call e with a position, then N(), then e(1.0f), then a(true). Last they call a() with a new org.anddev.andengine.b.c.a.b built from a listener, a g(0.4f, 1, 1.5f) and a k(0.3f, 1.0f, 0). The differences are small. drown uses ringTwo with secondRingListener at the cab's own y and z. explode uses ringOne with firstRingListener at the same y and z. showRingAt uses ringThree with thirdRingListener at the x and y it is given. Everything else matches to the character, including the modifier numbers.

This copying is the weakness. If a ring's duration or scale is tuned, three identical constructor calls have to be edited in step. A copy-and-paste slip could also pair ringTwo with firstRingListener. That listener hides ringOne when the modifier ends, so ringTwo would stay on screen. Keeping the ring and its listener together in one call makes that pairing easy to read at each call site.

I will add one private method that takes the ring, the listener and the two coordinates. It runs the shared sequence once. Each of the three public methods collapses to a single call. drown keeps playing playHoneyOpponentHit first and calling launch(vector) afterwards. explode keeps playBeeDeath first and launch(vector) afterwards. showRingAt still does not launch, and its comment contrasting it with drown and explode stays true. The ring sprites keep their types, since ringOne, ringTwo and ringThree are all declared as org.anddev.andengine.b.d.c. The helper can take that type and call the same methods on it. The listener parameter uses the declared type of the three listener fields, org.anddev.andengine.b.c.a.i, so no cast is needed.

Another option is to build the three modifier objects once in the constructor and reuse them. That would change when modifiers are created and whether one instance is re-registered across plays. It is a behavioural question, not a tidy-up. A second option is to also pass in the sound to play. But the sound comes before the ring and launch comes after it, and showRingAt plays no sound at all. Folding the sound in would mix two concerns for no gain. The narrow helper covers exactly the part that is truly shared.

Shadowing needs care. In drown and explode, y and z are fields inherited by the cab. In showRingAt, the parameters x and y shadow those names. The helper names its parameters x and y as well. Inside it they only ever mean the arguments. drown and explode pass the fields y and z explicitly, so the values reaching ring.e are the same ones read today. One detail matters: the old code reads y and z right after the sound call. The new code reads them when the helper is called, which is the same point, before launch touches the body. The order is unchanged.

Here is an example. showRingAt(40, 60) today calls ringThree.e(40, 60), then N(), e(1.0f), a(true) and the modifier with thirdRingListener. With the helper, playRing receives ringThree, thirdRingListener, 40 and 60 and makes the same calls in the same order. drown(new Vector2(0, -0.01f)), as the collision code calls it, still plays the opponent-hit sound. It still places ringTwo at the cab's current y and z and starts its modifier with secondRingListener. Then launch applies that velocity, as before.

Nothing outside the class changes. The helper is private. The ring and listener fields keep their names, and FirstRingListener, SecondRingListener and ThirdRingListener still reach cab.ringOne, cab.ringTwo and cab.ringThree to hide them. The callers of explode(null), drown(...) and showRingAt(...) compile and behave exactly as now.

A test should check three things. Each public method drives its own ring through the same call sequence with the right listener. drown and explode still launch after the ring starts. showRingAt leaves the cab's dead flag and velocity untouched. A check that the modifier arguments are still 0.4f, 1, 1.5f and 0.3f, 1.0f, 0 would guard the shared values in their single home.

@@ -220,13 +220,7 @@
 	 */
 	public void drown(Vector2 vector) {
 		game.sfxManager.playHoneyOpponentHit();
-		ringTwo.e(y, z);
-		ringTwo.N();
-		ringTwo.e(1.0f);
-		ringTwo.a(true);
-		ringTwo.a(new org.anddev.andengine.b.c.a.b(secondRingListener,
-				new org.anddev.andengine.b.c.a.g(0.4f, 1, 1.5f),
-				new org.anddev.andengine.b.c.a.k(0.3f, 1.0f, 0)));
+		playRing(ringTwo, secondRingListener, y, z);
 		launch(vector);
 	}
 
@@ -243,13 +237,7 @@
 	 */
 	public void explode(Vector2 vector) {
 		game.sfxManager.playBeeDeath();
-		ringOne.e(y, z);
-		ringOne.N();
-		ringOne.e(1.0f);
-		ringOne.a(true);
-		ringOne.a(new org.anddev.andengine.b.c.a.b(firstRingListener,
-				new org.anddev.andengine.b.c.a.g(0.4f, 1, 1.5f),
-				new org.anddev.andengine.b.c.a.k(0.3f, 1.0f, 0)));
+		playRing(ringOne, firstRingListener, y, z);
 		launch(vector);
 
 	}
@@ -292,13 +280,7 @@
 	public void showRingAt(float x, float y) {
 		// Unlike drown and explode, this ring is placed at the given position and does not
 		// launch the cab.
-		ringThree.e(x, y);
-		ringThree.N();
-		ringThree.e(1.0f);
-		ringThree.a(true);
-		ringThree.a(new org.anddev.andengine.b.c.a.b(thirdRingListener,
-				new org.anddev.andengine.b.c.a.g(0.4f, 1, 1.5f),
-				new org.anddev.andengine.b.c.a.k(0.3f, 1.0f, 0)));
+		playRing(ringThree, thirdRingListener, x, y);
 	}
 
 	/**
@@ -389,6 +371,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given ring at the given position and starts the shared ring
+	 * modifier, which reports to the given listener.
+	 * 
+	 * @param ring
+	 *            the ring sprite to show
+	 * @param listener
+	 *            the listener paired with that ring
+	 * @param x
+	 *            X position for the ring
+	 * @param y
+	 *            Y position for the ring
+	 */
+	private void playRing(org.anddev.andengine.b.d.c ring,
+			org.anddev.andengine.b.c.a.i listener, float x, float y) {
+		ring.e(x, y);
+		ring.N();
+		ring.e(1.0f);
+		ring.a(true);
+		ring.a(new org.anddev.andengine.b.c.a.b(listener,
+				new org.anddev.andengine.b.c.a.g(0.4f, 1, 1.5f),
+				new org.anddev.andengine.b.c.a.k(0.3f, 1.0f, 0)));
+	}
+
 	public void onDespawn() {
 	}
 
